The research bar's accent width is set straight from the container's research progress value on every move, so any step in that value shows as a sudden jump. The accent should grow smoothly toward the real progress, but still empty at once when a new research starts.

Today `moveBar` copies `barBackgroundPosition` into `barAccentPosition` and multiplies the width by `getContainer().researchProgressValue`. The accent therefore mirrors the raw value frame for frame. The value is probably advanced by the game logic rather than by the UI, possibly in steps. Whenever it moves by more than a sliver between frames, the accent jumps. The rest of the row animates through factors, such as `barFactor` with `MovementType.approach`, so the jump looks out of place.

I want the row to keep its own displayed progress and ease it toward the container's value. I'll add a field, `displayedProgress`, and a small helper that closes a fifth of the gap on each call. I thought about driving it with a `FactorYio`, as `barFactor` does. But the target keeps moving, and restarting a factor's appear animation every frame is awkward. A plain approach step is simpler and has the same feel. The step runs inside `moveBar`, after the early return for an invisible bar, so it costs nothing on rows whose bar is fully hidden.

Easing a decrease would look wrong. If this row finishes a level and the same type is researched again, the container value probably falls back near zero. The accent should not visibly slide backwards from full, so when the target is below the displayed value the helper snaps straight to it. The field is a double so that assigning the container value works whether that value is stored as float or double. While the bar is hidden the displayed value is not updated. When the bar shows again, a stale higher value snaps down, and a stale lower value eases up from where it was. Both look fine.

For example, with a 200-wide background, a displayed progress of 0 and a container value of 0.5, the current code draws a 100-wide accent at once. The new code draws 20 wide (0.1), then 36 wide (0.18) on the next move, converging on 100. With a displayed value of 0.9 and a container value that drops to 0, the accent goes straight to 0 width in both versions. A test should pin down the snap on decrease, and convergence toward a constant target.

@@ -35,6 +35,11 @@
     public SelectionEngineYio selectionEngineYio;
     public RectangleYio barBackgroundPosition;
     public RectangleYio barAccentPosition;
+    /**
+     * Research progress as drawn by the accent. It eases toward the container's value so the
+     * accent grows smoothly instead of jumping.
+     */
+    double displayedProgress;
     float targetHeight;
     int index;
     RepeatYio<UepRow> repeatSyncBarFactor;
@@ -114,10 +119,23 @@
         barBackgroundPosition.y = position.y + position.height / 2 - barBackgroundPosition.height / 2;
 
         barAccentPosition.setBy(barBackgroundPosition);
-        // The accent is the background scaled by research progress. For example, a 200-wide
-        // background with progress 0.25 gives a 50-wide accent. The progress comes from the
-        // container, and the bar is only shown on the row being researched.
-        barAccentPosition.width *= getContainer().researchProgressValue;
+        // The accent is the background scaled by the displayed progress. For example, a 200-wide
+        // background with a displayed progress of 0.25 gives a 50-wide accent. The displayed
+        // progress eases toward the container's value by a fifth of the gap each move, and drops
+        // to it at once when the value goes down, so a new research starts from an empty bar.
+        // The bar is only shown on the row being researched.
+        updateDisplayedProgress();
+        barAccentPosition.width *= displayedProgress;
+    }
+
+
+    private void updateDisplayedProgress() {
+        double target = getContainer().researchProgressValue;
+        if (target < displayedProgress) {
+            displayedProgress = target;
+            return;
+        }
+        displayedProgress += 0.2 * (target - displayedProgress);
     }
 
 
